Deleting a batch of trip POIs treats every POI as if the server knew it. A POI that has no object id yet still takes a place in the id list, so one such POI puts a blank id into the server call for the whole batch. Only POIs with an object id should be sent to the server. The others should be marked as deleted locally, but only once the server has confirmed the rest, so a failed batch stays untouched. A batch without any object id should need no server call. The ids reported back, also in demo mode, should be real ones only.

What run does today is simple: it walks mRemoves, takes the request out of each wrapper, adds its object id to ids and the request itself to mPois. Nothing looks at the id on the way in. The two lists therefore always have the same length, and a POI whose getObjectId gives null or an empty string occupies a slot just like any other. After that there is one decision for the whole batch: either everything goes to DeletePoiRequest, or everything is saved locally under the marker name.

That all-or-nothing decision is the cause of the problem. A trip being edited can probably contain POIs that were added on the device and never stored remotely, next to POIs the server has known for a long time. The first kind has nothing the server can delete, and the second kind must go through the server. With a single branch for the batch there is no right answer for a mixture, so the mixture is sent as it is, including the blank ids.

Take three wrappers whose ids are "a1", null and "b2". Under the present lines ids becomes "a1", null, "b2" and mPois holds three requests. The list is not empty, so outside demo mode the API form is built from all three. What the server makes of the null is not something this class controls; it may ignore it or refuse the whole request. If it refuses, two perfectly good deletions fail because of a POI it has never heard of, and if it ignores it, the POI without an id is left with no local mark from this class at all.

A batch of one POI with a null id shows the second half of the weakness. The header comment speaks of a local path for an empty id list, and that is the natural path for such a POI. But ids holds one null element, so it is not empty by itself. The check goes through Tag.list, which probably only turns a null list into an empty one, in which case the local path is never reached and the server is asked to delete nothing identifiable. I don't want the behaviour to hang on whether that helper happens to drop nulls, so the decision should rest on a list that only ever receives real ids.

The way I want to solve it is to sort the batch first and choose the path afterwards. mPois stays the full list with one entry per wrapper, while mIds and mServerPois receive the POIs that have an id and mLocalPois receives the rest. mIds and mServerPois are filled in the same branch, so they keep matching by position, as ids and mPois do now; DeletePoiRequest takes both and may well rely on that. TextUtils.isEmpty covers null and the empty string together, since neither names anything on the server.

The more interesting question is when to mark the local ones. Doing it in run, right before the API call, would be shortest, but then a failed call leaves a half-deleted batch: the callback gets null, which the class uses for failure, while some POIs already carry the marker name. Whoever retries would start from a state that does not match what they were told. Marking them in onRequestApiResult, and only when idArray is non-null, keeps one outcome for the whole batch. The cost is that the list has to survive as a field between the request and its answer, which mPois already does for saveAsDeleted.

I also consider splitting in the caller, so that this class only ever receives POIs the server knows. The edit activity hands over its list of removed wrappers and supplies one callback, and it would then have to coordinate two deletions and combine their outcomes. Both ways of deleting already live here, so the sorting belongs here too, and neither the constructor, start nor the callback interface has to change shape.

The fully local path needs some care because it also ends in onRequestApiResult. It marks the whole of mPois through saveAsDeleted and then passes in a successful result, so without further measures the new step would rename and save the POIs without ids a second time. Clearing mLocalPois after the first save avoids that. I keep the hand-built result instead of calling the callback directly, so the id list keeps travelling through the same DeletePoiRequest accessors as a server reply.

saveAsDeleted is public and static, so I leave its meaning alone: it still marks everything in mPois and still only works once run has filled it. The loop that renames and saves moves into a private helper that takes a list, so the full batch and the leftover part share the same marker, "deleteDemo". Having that string in two loops would invite them to drift apart, and saved records may depend on it.

With the new lines the first example gives mIds of "a1", "b2", two entries in mServerPois and one in mLocalPois. The form carries only the two. If the answer is successful and has a body, the second request is marked inside a transaction and the callback receives whatever ids the server returned, presumably "a1" and "b2". If the answer is a failure, idArray is null, nothing is marked and the callback gets null. The single POI with a null id gives an empty mIds, so it is marked locally and no API object is created.

There is a visible consequence for the receiver of the callback. A batch made only of POIs without ids now reports a successful result built from an empty list, and a demo batch reports fewer ids than it had wrappers when some lack one. An empty batch already takes that local route today, so an empty list is not a new kind of value, but it still has to be checked that the activity's callback treats it as success and does not look for a blank entry. Batches in which every POI has an id take the same path as before, with the same ids in the same order.

A test should pin down the mixed batch above all: only the real ids and their requests reach the form, in matching order, and the POI without an id is marked after a successful answer and not before. The same batch with a failed answer should leave it unmarked and pass null on. Then a batch with no ids should finish without an API call, with each POI saved exactly once, which guards the clearing of mLocalPois. An empty-string id deserves its own case beside null, and a demo batch with ids "a1" and null should mark both POIs but report only "a1".

@@ -1,14 +1,16 @@
 /*
- * Deletes a batch of trip POIs, either with one POI delete API call or, in demo mode or when the
- * id list is empty, by saving each request locally under a marker name and building a successful
- * result by hand. start stores the callback, member and trip and posts run to the main thread. run
- * collects the requests and their object ids from the wrappers and picks one of the two paths.
+ * Deletes a batch of trip POIs. POIs that have an object id go to the server in one POI delete API
+ * call; POIs without one are only saved locally under a marker name, once the server has confirmed
+ * the rest. In demo mode, or when no POI has an object id, the whole batch is saved locally and a
+ * successful result is built by hand. start stores the callback, member and trip and posts run to
+ * the main thread. run sorts the requests from the wrappers and picks one of the two paths.
  * Both paths end in onRequestApiResult, which passes the deleted id list to the callback, or null
  * on failure.
  */
 package com.talraria.app.feature.trip.edit.adapter.wrapper.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talraria.app.core.RequestApi;
 import com.talraria.app.core.Tag;
@@ -36,6 +38,12 @@
     private BatchDeletePoiWrappersCallback mCallback;
     private List<POIInTripRequest> mPois;
 
+    // mPois sorted by object id: mIds and mServerPois match by position, mLocalPois holds the
+    // requests without an id that still have to be marked once the server has answered.
+    private List<String> mIds;
+    private List<POIInTripRequest> mServerPois;
+    private List<POIInTripRequest> mLocalPois;
+
     public BatchDeletePoiWrappers(List<PoiInTripWrapper> list)
     {
         mRemoves = Tag.list(list);
@@ -44,9 +52,14 @@
     // Marks the removed pois as deleted locally
     public static void saveAsDeleted(BatchDeletePoiWrappers wrappers)
     {
-        // mPois is filled only by run, so this works only after run has built it; each request is
-        // renamed and saved, not removed.
-        for (POIInTripRequest request : wrappers.mPois) {
+        // mPois is filled only by run, so this works only after run has built it.
+        markAsDeleted(wrappers.mPois);
+    }
+
+    // Each request is renamed and saved, not removed
+    private static void markAsDeleted(List<POIInTripRequest> pois)
+    {
+        for (POIInTripRequest request : pois) {
             request.setName("deleteDemo").save();
         }
     }
@@ -86,6 +99,13 @@
             }
         }
 
+        // The requests without an object id wait for the server's answer, so that a failed batch
+        // leaves them unmarked and can be retried as a whole.
+        if (idArray != null && !mLocalPois.isEmpty())
+        {
+            SugarTransactionHelper.doInTransaction(() -> markAsDeleted(mLocalPois));
+        }
+
         // mCallback is non-null here because start refuses a null callback and run is only posted
         // by start.
         mCallback.onPoisDeleted(mContext, idArray);
@@ -93,32 +113,60 @@
 
     @Override
     public final void run() {
-        // Both lists are rebuilt on every run and hold one entry per wrapper, in the same order.
-        List<String> ids = new ArrayList<>();
+        sortByObjectId();
+
+        // Without any object id there is nothing the server could delete.
+        boolean b = !mIds.isEmpty() && !Console.INSTANCE.isDemo();
+
+        if (b) {
+            deleteOnServer();
+        } else {
+            deleteAllLocally();
+        }
+    }
+
+    private void sortByObjectId()
+    {
+        // All lists are rebuilt on every run; mPois holds one entry per wrapper, in the same order.
         mPois = new ArrayList<>();
+        mIds = new ArrayList<>();
+        mServerPois = new ArrayList<>();
+        mLocalPois = new ArrayList<>();
 
         for (PoiInTripWrapper w : mRemoves)
         {
             POIInTripRequest r = w.getPoiInTripRequest();
-
-            ids.add(r.getObjectId());
+            String id = r.getObjectId();
 
             mPois.add(r);
+
+            if (TextUtils.isEmpty(id)) {
+                mLocalPois.add(r);
+            } else {
+                mIds.add(id);
+                mServerPois.add(r);
+            }
         }
+    }
 
-        boolean b = !Tag.list(ids).isEmpty() && !Console.INSTANCE.isDemo();
+    private void deleteOnServer()
+    {
+        RequestApi api = new RequestApi<>(mContext, DeletePoiRequest.API, DeletePoiRequest.class, this);
+        api.assignRequestForm(new DeletePoiRequest(mMember, mTrip, mServerPois, mIds));
+        api.loadForReqCode(ReqCode.POI_DELETE);
+    }
 
-        if (b) {
-            RequestApi api = new RequestApi<>(mContext, DeletePoiRequest.API, DeletePoiRequest.class, this);
-            api.assignRequestForm(new DeletePoiRequest(mMember, mTrip, mPois, ids));
-            api.loadForReqCode(ReqCode.POI_DELETE);
-        } else {
-            // The local save is wrapped in doInTransaction. The synthetic status-200 result
-            // carries the same ids, so the callback receives the same shape as a server reply.
-            SugarTransactionHelper.doInTransaction(() -> saveAsDeleted(this));
-            Result r = new DeletePoiRequest().setResults(new DeletePoiRequest().setIdArray(ids)).setStatus(200);
-            onRequestApiResult(mContext, ReqCode.POI_DELETE, r);
-        }
+    private void deleteAllLocally()
+    {
+        SugarTransactionHelper.doInTransaction(() -> saveAsDeleted(this));
+
+        // The whole batch is marked now, so onRequestApiResult must not mark a part of it again.
+        mLocalPois.clear();
+
+        // The synthetic status-200 result carries the object ids of the batch, so the callback
+        // receives the same shape as a server reply.
+        Result r = new DeletePoiRequest().setResults(new DeletePoiRequest().setIdArray(mIds)).setStatus(200);
+        onRequestApiResult(mContext, ReqCode.POI_DELETE, r);
     }
 
     public interface BatchDeletePoiWrappersCallback {
